The places screen chooses its body only from the last search result. If the user clears the search field after a search, the list of places found (or the error with its retry) stays on screen. It does not go back to the saved places. A screen that wants an emptied field to mean "show my saved places" has no way to ask for that today. Add an opt-in setting so that a query that is empty or only whitespace always shows the saved places, whatever the last search left behind. Screens that do not turn the setting on must behave exactly as now.

Today the body below the search field depends only on `results`. The composable reads `results.getValue()` once into `state`. A `SearchFailed` value shows the error text and the retry text. A `PlaceResults` value hands the state to `DaoAction` with `onPreview`. Anything else falls through to `DailyListBuilder` with the saved places. The field itself is bound to `query`, and `onQueryChange` only writes the new text back into `query`. Nothing in this class links the text in the field to which body is shown. Emptying the field therefore leaves whatever search outcome `results` last held.

The cause is that the branch decision ignores `query`. The caller could clear `results` whenever the text goes blank, but that logic would live far from the place that decides what to show. The caller would also need to notice every way the text can become blank. The simplest place to express "a blank field means saved places" is where `state` is chosen, because `query` is already read there for the field.

I want this to be opt-in. The one existing construction site passes twelve arguments, and it must still compile and get today's behaviour. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument constructor with `false`. I store the choice in a public final field, `savedPlacesWhenQueryBlank`, next to the other public fields. I considered flipping the behaviour for everyone, since it looks like what most users expect. But it changes what an existing screen shows, and the task asks for an option.

In the body, I read `query.getValue()` as a `String`, the same cast the field call already makes. The text counts as blank when `trim().isEmpty()` holds, so spaces or a lone tab count as blank as well. I avoid `isBlank` so the code doesn't depend on a newer language level. When the option is on and the text is blank, `state` becomes `null`. Otherwise it is still the single read of `results`. A `null` state fails both `instanceof` tests, so it takes the existing else branch. The `content` choice then picks `DailyListBuilder`, exactly the "any other value" path. The header comment already says that any other value shows the saved places, so no new branch or new call is needed. The two closing `composer.q` calls still run after either branch, so the group structure does not change.

One consequence is that, with the option on and a blank field, `results` is not read during that call. A change to `results` alone then does not by itself cause this content to run again. That is fine, because the shown body does not depend on it then. Once the user types, `query` changes, the content runs again and `results` is read as before. This is probably the intended interplay with whatever search the caller starts from `query`, but it still has to be checked against how the caller debounces searches.

Some examples. Suppose `results` holds a `PlaceResults` from an earlier search and the field is now "". Under the present lines, and under the new lines with the option off, `state` is that `PlaceResults` and `DaoAction` builds the found list. With the option on, `state` is `null` and `DailyListBuilder` shows the saved places. With the field at "  " and `results` holding `SearchFailed`, the present code shows the error and the retry text. With the option on, it shows the saved places and no retry text. With the field at "Ber", both versions read `results` and behave identically.

The header comment and the class comment should say what the option does. The comment above the `state` read needs a sentence explaining when `results` is not consulted, so it stays true.

A test should pin down three things with the option on and a blank or whitespace-only query: `DailyListBuilder` is used for both a stale `PlaceResults` and a stale `SearchFailed`. With a non-blank query, the old branches are taken. The twelve-argument constructor leaves `savedPlacesWhenQueryBlank` false, and a blank query with a `PlaceResults` still shows the found places.

@@ -2,7 +2,9 @@
  * Builds the places screen body inside the padding it receives and switches on the value of
  * results. A SearchFailed value shows an error text and a retry text tied to the retry state. A
  * PlaceResults value shows a list built by DaoAction with onPreview. Any other value, IdleState
- * included, shows the saved places through DailyListBuilder.
+ * included, shows the saved places through DailyListBuilder. When built with
+ * savedPlacesWhenQueryBlank set, a query that is empty or only whitespace shows the saved places
+ * whatever results holds, so clearing the field leaves no stale search on screen.
  */
 package app.weather.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * The places screen below its top bar: the search field, then the places found while a search
- * has results (a tap previews one), its error with a retry, or else the saved places.
+ * has results (a tap previews one), its error with a retry, or else the saved places. The saved
+ * places can also be chosen whenever the search field is blank.
  */
 public final class ManageContent implements b7.f {
     public final x0.w0_2 query;
@@ -32,10 +35,19 @@
     public final x0.w0_2 results;
     public final x0.w0_2 retry;
     public final s3 snackbarHost;
+    // When true, a blank query shows the saved places instead of the last search outcome.
+    public final boolean savedPlacesWhenQueryBlank;
 
     public ManageContent(x0.w0_2 query, b7.c_2 onPreview, x0.m2_2 locations, kotlinx.coroutines.CoroutineScope scope, WeatherRepository repository,
                          String deletedMessage, String undoLabel, UnitFormatter formatter, b7.c_2 onOpen, x0.w0_2 results,
                          x0.w0_2 retry, s3 snackbarHost) {
+        this(query, onPreview, locations, scope, repository, deletedMessage, undoLabel, formatter, onOpen, results, retry,
+                snackbarHost, false);
+    }
+
+    public ManageContent(x0.w0_2 query, b7.c_2 onPreview, x0.m2_2 locations, kotlinx.coroutines.CoroutineScope scope, WeatherRepository repository,
+                         String deletedMessage, String undoLabel, UnitFormatter formatter, b7.c_2 onOpen, x0.w0_2 results,
+                         x0.w0_2 retry, s3 snackbarHost, boolean savedPlacesWhenQueryBlank) {
         this.query = query;
         this.onPreview = onPreview;
         this.locations = locations;
@@ -48,6 +60,7 @@
         this.results = results;
         this.retry = retry;
         this.snackbarHost = snackbarHost;
+        this.savedPlacesWhenQueryBlank = savedPlacesWhenQueryBlank;
     }
 
     @Override
@@ -68,8 +81,12 @@
                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, Dimens.screenPadding),
                 t5.w_2.n0(R.string.perm_search, composer), f1.j_2.d(-1421028044, new app.wetter.ui3.LabelledSlotLambda(query, 1), composer), composer);
         // results is read once, so the branch test and the content chosen below see the same value
-        // during this call.
-        Object state = results.getValue();
+        // during this call. With savedPlacesWhenQueryBlank set and a query that is empty or only
+        // whitespace, results is not read at all and state is null, which falls through to the
+        // saved places like any other value.
+        String typed = (String) query.getValue();
+        boolean blankQuery = typed.trim().isEmpty();
+        Object state = savedPlacesWhenQueryBlank && blankQuery ? null : results.getValue();
         if (state instanceof SearchFailed) {
             composer.Y(1);
             j1.p_2 padded = androidx.compose.foundation.layout.a_2.i(companion, Dimens.screenPadding);
